The justified layout never puts more than two items in a row. On wide content areas, or with square and portrait items, this gives very tall rows and a long scroll. Screens should be able to choose, when they create the calculator, the most items a row may hold, from one to four; any other number is refused with an IllegalArgumentException. A row should take as many items as it can without any becoming a sliver, and fall back to fewer otherwise. Screens that choose nothing must get exactly today's layout.

The limit of two is not a setting anywhere; it is written into the arithmetic. The ratio sum loops while i is below 2, the width list is filled by a second loop with the same bound, the segment is created with a literal 2, and size then moves on by 2. Nothing a caller does can produce a row of three, so the only choice the code makes is between a pair and a single item at full width.

That limit ties the row height to the width in an unhelpful way. The height is contentWidth divided by the sum of the ratios, so with only two ratios in the sum, square items give rows half as tall as the content is wide. With contentWidth 1000 and three items of ratio 1, the first two become a row of height 500 with widths 500 and 500, and the third has to start another row. Letting a third ratio into the sum is what brings the height down.

I make the maximum a constructor argument held in a final field. A setter would look friendlier, but extendTo appends to cells, rowStarts and segments, and rows already appended would keep the old limit if the number changed halfway. Avoiding that would mean clearing state that lives in the base class, and I would rather not touch its rules for that. A value fixed at construction cannot disagree with rows laid out earlier.

The no-argument constructor stays and passes 2. The home page list fragment creates the calculator with no arguments, so it keeps compiling and keeps the limit it has now. I want this to be more than roughly compatible: for a limit of two, every rounding step and comparison should give the same integers as today, because a one-pixel shift on an existing screen would be an unrequested change.

For each row I take the smaller of the limit and the number of items left, then try that count first. If the widths are not acceptable I drop the last item and try again, until either a count passes or one item remains. That remaining item goes through the existing full-width path, including its 16:9 fallback. This is the present pair-or-solo decision stretched over more counts, so reading order is kept and no item is ever skipped to make a nicer row.

The number of items left matters more than it did. It has to exclude the footer position when that flag is set, otherwise a row of three near the end would ask ratioDelegate about an index that is not an item. The header shift by one also still applies, and I compute it once as the first item index instead of repeating the conditional in each call. A lone last item is probably dealt with before this point, since the present code always reads two ratios here; the smaller-of rule would be safe in either case.

The width check needs care. Today only the first width is tested, strictly above 20% and strictly below 80% of contentWidth. The upper bound is really there for the second cell, which gets whatever the first leaves. The natural extension is that every width except the last must exceed 20%, and that their total must stay below 80%. With two cells this is the present condition exactly, and with three or four it still reserves about a fifth of the row for the last cell.

Testing every cell directly against the 20% bound would read more simply, but it would also test the second cell of a pair, which the code does not do now. The height is truncated, so that second width can land on the bound while the first is still under 80%, and a pair accepted today would then be split. I prefer the rule that cannot alter existing rows.

The same rule explains the ceiling of four. In a row of five, four cells would each have to exceed 20% while together staying below 80%, which is impossible. A limit of five or more would therefore behave like four while suggesting something else, so I refuse it, along with zero and negative numbers. One is a sensible request, since it simply gives every item its own full-width row.

Take contentWidth 1000, a limit of three and three items of ratio 1. The height becomes 333 and each width rounds to 333. The first two exceed 200 and total 666, below 800, so all three share one row where today there are two. With ratios 1.5, 0.5 and 1 the height is again 333, but the second width is 167, which is not above 200. The third item is dropped, and the first two form the same row as now: height 500, widths 750 and 250.

Rounding stays as it is. Widths are rounded to the nearest pixel from a truncated height, so a row may end slightly short of the right edge, as the 999 pixels in the first example show, or run over by a pixel or two. Giving the last cell the exact remainder would be tidier, but it would also change existing pairs, so I leave it out. Ratios are read again for each count tried, which means at most a handful of extra calls per row.

Outside this class, the second argument of Segment can now be 3 or 4. It already varies between one cell and two, so whatever reads it probably treats it as a cell count, but that still has to be checked before a screen asks for more than two. rowStarts needs nothing special, since each cell still records the row number it belongs to. The comments that speak of pairs and of two columns also have to follow the new behaviour.

Tests should first pin down the default: ratios 1.5 and 0.5 at width 1000 give 750 and 250 at height 500, and ratios 4 and 1 still split, because a first width of 800 is not below 800. With a limit of three I would check the two examples above, plus ratios 2, 2 and 0.5, where the first two widths total 888 and the row must fall back to a pair. Header and footer flags deserve a case each, as do the rejected limits 0 and 5.

@@ -1,7 +1,7 @@
 /*
- * Extends the cached layout until cell index idx has a size, filling rows of one or two cells
+ * Extends the cached layout until cell index idx has a size, filling rows of one to maxPerRow cells
  * across contentWidth. Each pass of the loop appends one row: a zero-height header cell, a
- * zero-height trailing footer cell, a full-width cell, or a pair whose widths follow their aspect
+ * zero-height trailing footer cell, a full-width cell, or a group whose widths follow their aspect
  * ratios at a shared height. Each cell added gets a Cell and a rowStarts entry holding its row
  * number, and each row gets one Segment. Aspect ratios come from ratioDelegate, at an index
  * shifted down by one when the header flag reserves index 0.
@@ -16,10 +16,26 @@
 import java.util.List;
 
 /**
- * Lays out items in justified rows of up to two columns.
+ * Lays out items in justified rows of up to two columns, or up to four when asked for.
  */
 
 public class JustifiedRowCalculator extends ViterbiBase {
+
+    private final int maxPerRow;
+
+    public JustifiedRowCalculator() {
+        this(2);
+    }
+
+    /**
+     * @param maxPerRow most items in one row, 1 to 4; five can never all pass the width check
+     */
+    public JustifiedRowCalculator(int maxPerRow) {
+        if (maxPerRow < 1 || maxPerRow > 4) {
+            throw new IllegalArgumentException("Items per row must be from 1 to 4: " + maxPerRow);
+        }
+        this.maxPerRow = maxPerRow;
+    }
 
     @Override
     protected void extendTo(int idx) {
@@ -75,37 +91,25 @@
                 continue;
             }
 
-            double weightSum = 0;
-
-            for (int i = 0; i < 2; i++) {
-                double ratio = ratioDelegate.getAspectRatio(size - (isHeaderShouldLastLine() ? 1 : 0) + i);
-                weightSum += ratio;
+            int first = size - (isHeaderShouldLastLine() ? 1 : 0);
+            int count = Math.min(maxPerRow, columnCount - size - (isFooterShouldLastLine() ? 1 : 0));
+            // The fullest row is tried first; the last item is dropped until the widths are
+            // acceptable, and an item left on its own is placed on a full-width row.
+            while (count > 1 && !isBalanced(rowWidths(first, count))) {
+                count--;
             }
-            // A shared row height makes both widths proportional to their ratios: with
-            // contentWidth 1000 and ratios 1.5 and 0.5, height is 500 and widths round to 750 and
-            // 250.
-            double ideal = contentWidth / weightSum;
-            int height = (int) (ideal);
-
-            List<Integer> widths = new ArrayList<Integer>();
-            for (int i = 0; i < 2; i++) {
-                widths.add((int) (height * ratioDelegate.getAspectRatio(size - (isHeaderShouldLastLine() ? 1 : 0) + i) + 0.5));
-            }
-            int min = (int) (0.20f * contentWidth);
-            int max = (int) (0.80f * contentWidth);
-            // The pair is kept only when the first width lies strictly between 20% and 80% of
-            // contentWidth (200 and 800 here, so 750 passes); otherwise only the first item is
-            // placed alone on a full-width row.
-            if (widths.get(0) > min && widths.get(0) < max) {
-                segments.add(new Segment(height, 2, size));
-                for (int i = 0; i < 2; i++) {
+            if (count > 1) {
+                int height = rowHeight(first, count);
+                List<Integer> widths = rowWidths(first, count);
+                segments.add(new Segment(height, count, size));
+                for (int i = 0; i < count; i++) {
                     cells.add(new Cell(widths.get(i), height));
                     rowStarts.add(rowIndex);
                 }
-                size += 2;
+                size += count;
                 rowIndex++;
             } else {
-                double ratio = ratioDelegate.getAspectRatio(size - (isHeaderShouldLastLine() ? 1 : 0) + 0);
+                double ratio = ratioDelegate.getAspectRatio(first);
                 int originalHeight = (int) (contentWidth / ratio);
 
                 // Solo heights outside a third to two thirds of the width fall back to 16:9, e.g.
@@ -122,4 +126,38 @@
         }
     }
 
+    private int rowHeight(int first, int count) {
+        double weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            weightSum += ratioDelegate.getAspectRatio(first + i);
+        }
+        // A shared row height makes all widths proportional to their ratios: with contentWidth
+        // 1000 and ratios 1.5 and 0.5, height is 500 and widths round to 750 and 250.
+        return (int) (contentWidth / weightSum);
+    }
+
+    private List<Integer> rowWidths(int first, int count) {
+        int height = rowHeight(first, count);
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            widths.add((int) (height * ratioDelegate.getAspectRatio(first + i) + 0.5));
+        }
+        return widths;
+    }
+
+    // Every width but the last must exceed 20% of contentWidth, and their total must stay below
+    // 80%, which leaves about a fifth or more for the last cell.
+    private boolean isBalanced(List<Integer> widths) {
+        int min = (int) (0.20f * contentWidth);
+        int max = (int) (0.80f * contentWidth);
+        int used = 0;
+        for (int width : widths.subList(0, widths.size() - 1)) {
+            if (width <= min) {
+                return false;
+            }
+            used += width;
+        }
+        return used < max;
+    }
+
 }
